When the settings screen cannot load the profile, nothing on screen says so. The form looks ready, and the user only finds out by pressing save and getting a toast telling them to reopen the screen. There is no way to try again without leaving. Both save buttons can also be tapped again while a request is still running, which sends duplicate requests and shows duplicate toasts.

The screen should show when the profile is loading and when loading has failed, and offer a retry in place. Profile saving should stay unavailable until a load succeeds. Each save should be blocked while its request is in flight.

Today `load()` starts a thread, calls `Api.getJson("/api/settings.php")` and reads the `user` object. If that object is missing, the thread just returns. If anything throws, the `catch (Exception ignored) {}` swallows it. In both cases `loaded` stays false and the defaults stay in place: an empty name field, an empty `avatar` (so no avatar swatch is highlighted) and `color` at "#E53935", which is never visibly ringed because `refreshColorSel()` is never called.

The screen looks like a ready form but is a dead end. The user can type a name and pick swatches. Pressing "บันทึกโปรไฟล์" then fails with "ยังโหลดโปรไฟล์ไม่ได้ ลองเปิดใหม่อีกครั้ง", which means leaving the activity and coming back. That guard protects the stored profile from being overwritten with defaults, which is good. The problem is that it is the only feedback, and it arrives after the user has already done the work.

Take a concrete case. Suppose the request throws with the message "timeout". Under the present lines nothing appears at all. The user types "Somchai" and presses save. The name passes the two-character check, then the `!loaded` check shows the reopen toast. Under the new lines the status row shows "กำลังโหลดโปรไฟล์…" in `MUTED` while the request runs. When it fails, the row switches to "โหลดโปรไฟล์ไม่ได้: timeout" in a red tone with a "ลองใหม่" button beside it. The profile save button is drawn at half opacity and disabled the whole time. Pressing retry runs `load()` again, and on success the row disappears and the save button becomes active.

The second weakness is on the save side. `saveProfile()` and `changePassword()` each start a new thread on every tap, with no record that one is already running. A quick double tap on "บันทึกโปรไฟล์" sends two POSTs with `action` "profile", shows two toasts and may call `finish()` twice. On the password side, two "password" requests go out with the same current and new values. The second is likely rejected by the server because the current password has just changed, so the user sees "เปลี่ยนรหัสผ่านแล้ว" followed by a failure message. That is confusing even though the change worked.

Both problems come down to the screen not reflecting request state, so I treat them as one piece of work. I add three booleans, `loading`, `savingProfile` and `savingPwd`, and one method, `updateButtons()`, that derives every button's enabled state, label and opacity from them.

The profile button is enabled only when `loaded && !savingProfile`. While a save runs its label reads "กำลังบันทึก…". The password button is enabled when `!savingPwd` and reads "กำลังเปลี่ยน…" while busy. The retry button is enabled when `!loading`. Keeping this in one place means each request path only flips its flag and calls `updateButtons()`, instead of setting view properties by hand in several spots.

All three flags are read and written only on the UI thread: click listeners run there, and every write after a request goes through `runOnUiThread`. So they need no synchronisation. For this reason the flags are cleared inside the UI-thread callbacks, never on the worker thread.

I keep the early returns in the methods even though the buttons are disabled. `saveProfile()` still checks `!loaded` with its existing toast, and it now also returns early if `savingProfile` is set. `changePassword()` returns early if `savingPwd` is set. `load()` returns if `loading` is set, so a retry tap cannot start a second load that races the first. A tap can land before the disabled state is drawn, and the methods stay safe no matter who calls them.

The validation order and texts stay as they are. The name-length check and its "ชื่อสั้นเกินไป" toast still come first in `saveProfile()`. The password check and its "กรอกรหัสเดิม และรหัสใหม่ 8 ตัวขึ้นไป" toast still come first in `changePassword()`. The busy flag is set only after validation passes, so a rejected input never leaves a button stuck disabled.

I considered keeping the profile button enabled and relying on the existing toast. That still lets the user do the work before learning it cannot be saved, so the button is disabled until a load succeeds and the status line explains why. Disabling the button makes the `!loaded` toast hard to reach from the button. I keep it anyway, because the check is what actually protects the stored profile.

I also considered retrying the load automatically. An automatic loop against an unreachable server would keep spinning with no end. A visible retry button leaves the choice with the user and reuses `load()` unchanged.

The status line is a horizontal row placed right after `setContentView`, above the name label. It holds a weighted `TextView` and a "ลองใหม่" button that is shown only after a failure. Sizing the text with a zero width and weight 1 needs `WRAP_CONTENT` for the heights, so I add the matching static import next to the existing `MATCH_PARENT` one. I also add an `ERROR` colour constant beside `ACCENT` rather than writing a bare literal. `showStatus` and `hideStatus` toggle the row.

Several things have to change alongside. The local `saveProfile` and `savePwd` buttons in `onCreate` are also stored in fields, so `updateButtons()` can reach them. `load()` still runs last in `onCreate`, which now matters for one more reason: it calls `updateButtons()`, so both buttons and the status row must already exist. I update the comment there. The comment in `load()` that says failures are swallowed becomes false and is rewritten. The file header gains a sentence about the status line and the disabled buttons.

On success, `load()` clears `loading`, sets the name, avatar and color exactly as before, still calls both refresh methods, and then hides the row and updates the buttons. `loadFailed(why)` shows "โหลดโปรไฟล์ไม่ได้" plus ": " and the message when the message is non-empty. It is called with `null` when no `user` object comes back, and with the exception message on a throw.

There are edge cases to handle. A retry after a failure overwrites anything typed into the name field. That matches what a late first load does today, and since the profile cannot be saved before a load anyway, nothing is lost that could have been kept. A successful profile save still calls `finish()` only when `ok` is true. Resetting `savingProfile` just before that is harmless, and on failure it re-enables the button so the user can correct the input and try again. The toast texts for both saves are unchanged; the busy reset simply runs before the toast in each callback.

The test that opens this activity probably runs it without a reachable server, so after start-up it would now see the failure row and a disabled profile button. Whether a click helper there ignores disabled buttons still has to be checked. A test should pin down several things. While loading, the status row shows the loading text and the profile button is disabled. A failed load shows the failure text with a visible retry button. A successful load hides the row and enables saving. A second tap during a save does not start a second request, and the button label returns to "บันทึกโปรไฟล์" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-code settings screen for a profile (display name, avatar emoji, profile color) and a
  * password change. On creation it builds every view, then load() fetches the current user on a
- * thread and fills the name and selections on the UI thread. Avatar and color taps only update the
+ * thread and fills the name and selections on the UI thread; while it runs, and if it fails, a status
+ * line says so and offers a retry, and the profile save stays disabled until a load succeeds. Each
+ * save disables its button while its request is in flight. Avatar and color taps only update the
  * avatar and color fields and redraw highlights; nothing is sent until a save button is pressed.
  * Both saves validate locally, post to the same endpoint with a different action, and report the
  * result by toast.
@@ -9,6 +11,7 @@
 package com.mellevel.app;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +44,7 @@
     private static final int TXT = 0xFFF2F2F2;
     private static final int MUTED = 0xFF8B909A;
     private static final int ACCENT = 0xFF1E88E5;
+    private static final int ERROR = 0xFFE57373;
 
     /**
      * Each avatar and color is drawn as a tappable swatch; the chosen entry's exact string is
@@ -57,6 +61,18 @@
      */
     private String avatar = "", color = "#E53935"; private boolean loaded = false;
     private float density;
+    /**
+     * Status line shown above the form while the profile loads or after loading fails; the retry
+     * button inside it appears only after a failure.
+     */
+    private LinearLayout statusRow;
+    private TextView statusText;
+    private Button retryBtn, saveProfileBtn, savePwdBtn;
+    /**
+     * Request state, read and written only on the UI thread, so a tap cannot start a second load
+     * or a second save of the same kind while one is still running.
+     */
+    private boolean loading = false, savingProfile = false, savingPwd = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,23 @@
         scroll.addView(col);
         setContentView(scroll);
 
+        statusRow = new LinearLayout(this);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setVisibility(View.GONE);
+        statusText = new TextView(this);
+        statusText.setTextSize(13); statusText.setTextColor(MUTED);
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        retryBtn = new Button(this);
+        retryBtn.setText("ลองใหม่"); retryBtn.setAllCaps(false);
+        retryBtn.setTextColor(Color.WHITE); retryBtn.setBackgroundColor(0xFF2A2A31);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(v -> load());
+        LinearLayout.LayoutParams rbp = new LinearLayout.LayoutParams(WRAP_CONTENT, dp(40));
+        rbp.leftMargin = dp(8);
+        statusRow.addView(retryBtn, rbp);
+        col.addView(statusRow);
+
         col.addView(label("ชื่อที่แสดง"));
         nameInput = new EditText(this);
         nameInput.setTextColor(TXT); nameInput.setHintTextColor(MUTED);
@@ -97,6 +130,7 @@
         LinearLayout.LayoutParams spp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(48));
         spp.topMargin = dp(18); saveProfile.setLayoutParams(spp);
         saveProfile.setOnClickListener(v -> saveProfile());
+        saveProfileBtn = saveProfile;
         col.addView(saveProfile);
 
         col.addView(label("เปลี่ยนรหัสผ่าน"));
@@ -115,10 +149,11 @@
         ppw.topMargin = dp(10); savePwd.setLayoutParams(ppw);
         // The two fields are read when the button is tapped, not when the listener is created.
         savePwd.setOnClickListener(v -> changePassword(cur.getText().toString(), nw.getText().toString()));
+        savePwdBtn = savePwd;
         col.addView(savePwd);
 
-        // Called last so the name field and both swatch rows exist before the loaded values are
-        // applied.
+        // Called last so the name field, both swatch rows, the status line and both save buttons
+        // exist before the loaded values are applied and the buttons' state is set.
         load();
     }
 
@@ -183,14 +218,21 @@
     }
 
     private void load() {
+        // A retry tap while a load is still running is ignored rather than starting a second
+        // request that could race the first.
+        if (loading) return;
+        loading = true;
+        showStatus("กำลังโหลดโปรไฟล์…", MUTED, false);
+        updateButtons();
         new Thread(() -> {
             try {
                 JSONObject r = Api.getJson("/api/settings.php");
                 JSONObject u = r.optJSONObject("user");
-                // With no user object the thread returns quietly and the defaults stay; failures
-                // are also swallowed.
-                if (u == null) return;
-                runOnUiThread(() -> {
+                // With no user object the defaults stay and the failure is shown with a retry,
+                // the same as when the request itself throws.
+                if (u == null) { runOnUiThread(() -> loadFailed(null)); return; }
+                runOnUiThread(() -> {
+                    loading = false;
                     // display_name is preferred, with name as a fallback and an empty field if
                     // both are absent.
                     nameInput.setText(u.optString("display_name", u.optString("name", "")));
@@ -199,9 +241,20 @@
                     // Both highlights are redrawn after both fields are set, so the loaded choices
                     // show as selected.
                     refreshAvatarSel(); refreshColorSel();
-                });
-            } catch (Exception ignored) {}
+                    hideStatus();
+                    updateButtons();
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> loadFailed(e.getMessage()));
+            }
         }).start();
+    }
+
+    private void loadFailed(String why) {
+        loading = false;
+        // loaded is left as it was, so the profile save stays disabled until a retry succeeds.
+        showStatus("โหลดโปรไฟล์ไม่ได้" + (why == null || why.isEmpty() ? "" : ": " + why), ERROR, true);
+        updateButtons();
     }
 
     private void saveProfile() {
@@ -210,6 +263,11 @@
         // request.
         if (name.length() < 2) { toast("ชื่อสั้นเกินไป"); return; }
         if (!loaded) { toast("ยังโหลดโปรไฟล์ไม่ได้ ลองเปิดใหม่อีกครั้ง"); return; }
+        // A second tap while a save is in flight is dropped; the button is disabled as well, but
+        // this also covers a tap that lands before the disabled state is drawn.
+        if (savingProfile) return;
+        savingProfile = true;
+        updateButtons();
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -219,13 +277,19 @@
                 body.put("profile_color", color);
                 JSONObject r = Api.postJson("/api/settings.php", body);
                 runOnUiThread(() -> {
+                    savingProfile = false;
+                    updateButtons();
                     toast(r.optBoolean("ok") ? "บันทึกแล้ว" : "ไม่สำเร็จ: " + r.optString("message", ""));
                     // The screen closes only when the server reports ok; on failure it stays open
-                    // with the message shown.
+                    // with the message shown and the button enabled again.
                     if (r.optBoolean("ok")) finish();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> toast("บันทึกไม่ได้: " + e.getMessage()));
+                runOnUiThread(() -> {
+                    savingProfile = false;
+                    updateButtons();
+                    toast("บันทึกไม่ได้: " + e.getMessage());
+                });
             }
         }).start();
     }
@@ -234,6 +298,11 @@
         // Requires a non-empty current password and a new one of at least 8 characters before
         // posting.
         if (cur.isEmpty() || nw.length() < 8) { toast("กรอกรหัสเดิม และรหัสใหม่ 8 ตัวขึ้นไป"); return; }
+        // Only one password change is in flight at a time, so a double tap cannot send the same
+        // current password twice.
+        if (savingPwd) return;
+        savingPwd = true;
+        updateButtons();
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -242,9 +311,17 @@
                 body.put("new", nw);
                 JSONObject r = Api.postJson("/api/settings.php", body);
                 // The screen stays open after a password change, unlike a profile save.
-                runOnUiThread(() -> toast(r.optBoolean("ok") ? "เปลี่ยนรหัสผ่านแล้ว" : "ไม่สำเร็จ: " + r.optString("message", "")));
+                runOnUiThread(() -> {
+                    savingPwd = false;
+                    updateButtons();
+                    toast(r.optBoolean("ok") ? "เปลี่ยนรหัสผ่านแล้ว" : "ไม่สำเร็จ: " + r.optString("message", ""));
+                });
             } catch (Exception e) {
-                runOnUiThread(() -> toast("เปลี่ยนไม่ได้: " + e.getMessage()));
+                runOnUiThread(() -> {
+                    savingPwd = false;
+                    updateButtons();
+                    toast("เปลี่ยนไม่ได้: " + e.getMessage());
+                });
             }
         }).start();
     }
@@ -256,6 +333,31 @@
         t.setPadding(0, dp(16), 0, dp(4));
         return t;
     }
+    private void showStatus(String s, int textColor, boolean retry) {
+        statusText.setText(s); statusText.setTextColor(textColor);
+        retryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives every button's enabled state, label and opacity from the request flags, so each
+     * request path only flips its flag and calls this.
+     */
+    private void updateButtons() {
+        boolean canSaveProfile = loaded && !savingProfile;
+        saveProfileBtn.setEnabled(canSaveProfile);
+        saveProfileBtn.setText(savingProfile ? "กำลังบันทึก…" : "บันทึกโปรไฟล์");
+        saveProfileBtn.setAlpha(canSaveProfile ? 1f : 0.5f);
+        savePwdBtn.setEnabled(!savingPwd);
+        savePwdBtn.setText(savingPwd ? "กำลังเปลี่ยน…" : "เปลี่ยนรหัสผ่าน");
+        savePwdBtn.setAlpha(savingPwd ? 0.5f : 1f);
+        retryBtn.setEnabled(!loading);
+    }
+
     private int dp(int v) { return Math.round(v * density); }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
